When a route calculation or detour request comes back with no routes at all, listeners are still told that a route was calculated and get an empty list. A client cannot tell this apart from success without looking inside the result. An empty or missing result for a calculation or a detour should reach listeners as an error instead. Non-empty results should be reported as they are today.

Today onRouteProcessed always ends in notifyRouteCalculated. The status is 0, or 2 when multiple routes are enabled. onDetourProcessed always calls notifyRouteCalculated with status 3. Neither handler looks at the Vector it is given. So if the engine finishes a request and delivers no routes, listeners get a route-calculated notice carrying whatever toRouteInformation makes of an empty vector. That is probably an empty list. A null vector would go into toRouteInformation as well, and it probably does not expect one. From the listener's side a successful calculation and one that found nothing look the same. Only the onRequestError, onRequestCancelled and onRequestTimedOut paths produce an error.

I want an empty or null result to become an error notice. This file already has a convention for an error with no specific cause. onRequestError swaps a null NBException for code 99 and wraps it in an LTKException. Reusing 99 keeps listeners on codes they already handle and avoids inventing a new code that a server or client might not know. Code 2002 would be wrong here, because the file uses it for cancellation and timeouts.

Both handlers need the same check, so I put it in one private helper. The helper returns true once it has reported the error, and each handler simply returns early. This keeps the error code and the log line the same for both paths. I leave onRecalcProcessed alone. It receives a single RouteData, not a vector, and it also replaces activeRoute and feeds the session. Changing it is a different question from an empty result list. The comment about status 0 and 2 in onRouteProcessed stays true, because that logic now only runs when routes exist.

Example: with multiple routes enabled, onRouteProcessed receives an empty Vector. Today it calls notifyRouteCalculated(2, toRouteInformation(empty)). With the new check it calls notifyError with an LTKException wrapping NBException(99), and sends no route-calculated notice. onDetourProcessed given null today passes null into toRouteInformation. Now it reports the same error 99 instead. A vector holding two routes behaves exactly as before in both handlers, with status 2 or 3 respectively.

Listeners will notice the difference. An empty result now arrives as an error, not as a calculated route, and the note has to say so. Tests should cover five cases: onRouteProcessed with an empty vector and with null produces one notifyError with cause code 99 and no notifyRouteCalculated; onDetourProcessed behaves the same way; and one non-empty vector still yields status 0, 2 or 3 as before.

@@ -39,6 +39,9 @@
     @Override
     public void onRouteProcessed(Vector routes) {
         Logger.log("NavigationImpl: RouteListener.onRouteProcessed");
+        if (this.reportMissingRoutes(routes)) {
+            return;
+        }
         int status = 0;
         // A plain calculation reports status 0, and status 2 is used when multiple routes are
         // enabled.
@@ -67,7 +70,24 @@
     @Override
     public void onDetourProcessed(Vector routes) {
         Logger.log("NavigationImpl: RouteListener.onDetourProcessed");
+        if (this.reportMissingRoutes(routes)) {
+            return;
+        }
         this.navigationImpl.notifyRouteCalculated(3, this.navigationImpl.toRouteInformation(routes));
+    }
+
+    /*
+     * A calculation or detour that comes back without any route is reported as error 99, the same
+     * code used for an error without an exception, instead of a route-calculated notice with an
+     * empty list. Returns true when the error has been reported and the caller should stop.
+     */
+    private boolean reportMissingRoutes(Vector routes) {
+        if (routes != null && !routes.isEmpty()) {
+            return false;
+        }
+        Logger.log("NavigationImpl: RouteListener: no routes received");
+        this.navigationImpl.notifyError(new LTKException(new NBException(99)));
+        return true;
     }
 
     @Override
